The exam card's checked state exists only inside the checkbox view. Nothing outside the binding can set it for the item being bound, and nothing is told when the user checks or unchecks a card. Because the card colors are read straight from the view, a card that is reused for another exam keeps the previous exam's check mark and pink colors. The owner of the card should be able to give each item its own checked state, read it back, and hear about user taps, with the checkbox and colors always agreeing with that state.

Today the card has two bound variables, the exam item and the selected flag, with ids 43 and 38. Each setter stores its value, sets a bit in dirtyFlags under the lock and requests a rebind. The checkbox is a third input, but it is only half bound. The inverse listener sets bit 0x4 when the box changes. The color block then calls selectCheckBox.isChecked() and picks pink_100 or white for the stroke and light_pink or white for the container background.

That means the checked state lives in the view and nowhere else. No setter writes it, and the listener's onChange only flips a bit. Anyone who wants to know which exams are checked has to reach into the view. There is also no way to push a state into the card.

The practical consequence shows up when a card is rebound to a different item. Suppose item A is bound, selected is true, and the user ticks the box. Bit 0x4 is set, and the next pass paints a pink_100 stroke and a light_pink background. Now the owner calls setExamItem with item B. That sets 0x1, which refreshes the texts and the logo. The 0x4 and 0x8 bits stay clear, so the colors are not even recomputed. The box stays ticked and the card stays pink for B, and the binding offers no call that clears it.

I want the binding to keep the checked state itself. The owner should be able to set it, read it and observe it. The view and the colors should follow the stored state rather than the other way round.

The code suggests one way to do this: add a third bound variable next to 38 and 43 and route it through setVariable. That needs a new variable id, and the ids come from the generated property table that the rest of the program shares. I should not invent a number there. So I will add plain public methods instead. setCardChecked(boolean) stores the state under the lock, sets a new bit and requests a rebind. isCardChecked() returns the stored state, or the view's state when nothing has been stored yet. setOnCardCheckedListener takes a small nested callback interface that receives the bound item and the new state. Nothing calls setVariable differently, and the ids 38 and 43 keep their meaning.

The new bit has to stay clear of the bits executeBindings already uses. The bits 0x1 to 0x8 are the persistent inputs. The values 0x10 to 0x200 are ORed into the local copy inside executeBindings as scratch bits for the derived values. So I take 0x400 for "checked state set by a caller".

invalidateAll assigns 0x8 and throws away any other pending bit. Its comment justifies that by saying 0x8 is part of every mask executeBindings tests. I will keep that true. The color block's mask becomes 0x40c. The new block that writes the stored state into the checkbox tests 0x408. A full rebind therefore still refreshes everything, now including the checkbox state. The constructor's -1 is still replaced by 0x8 before it returns. hasPendingBindings needs no change, because it only asks whether any bit is set. The comment on the bit meanings and the comment in invalidateAll both need a line about the new state.

executeBindings snapshots checkedFlag in the same locked step in which it copies and zeroes dirtyFlags. That way a setCardChecked racing with the pass either lands fully in this pass or sets fresh bits for the next one. The color block then computes checked as the stored value when one exists, and falls back to selectCheckBox.isChecked() otherwise. A card whose owner never calls the new methods therefore behaves exactly as before.

The write-back uses CompoundButtonBindingAdapter.setChecked, from the same adapter class the file already uses for setListeners. It only touches the view when the state differs. I put it before the 0x8 block that attaches the listener. On the very first pass the listener is not attached yet, so that write produces no echo.

The listener grows the most. onChange now reads the checkbox state and stores it into checkedFlag under the lock, so a tap updates the model and not just a bit. It still sets 0x4 and requests the rebind outside the lock, as the existing comment describes.

It must report user taps but not the echo of its own write-back. When setCardChecked(true) is applied on a later pass while the listener is attached, the view changes and onChange fires. At that moment checkedFlag already equals the new view state. So the rule is simple: report only when the stored value was null or differs. The item and the callback are captured inside the lock, and the callback runs after requestRebind, outside it. That keeps the lock short and avoids calling foreign code while holding it. Checkbox events arrive on the main thread, so the callback does too.

A pass started by a tap carries only bit 0x4. The write-back mask 0x408 excludes it, so a tap can never be undone by the binding. Even if the order were different, the stored value already equals the view. There is one edge case: a tap between setCardChecked and the next pass. The tap overwrites checkedFlag, so the user's latest choice wins and is reported. Another edge case is a hidden checkbox when selected is false. The stored state still drives the colors, which matches today, where a hidden but ticked box still colors the card.

Now the two examples under the new lines. First, the recycled card. A is ticked, which stores true. The owner then binds B with setExamItem(B) and setCardChecked(false). The pending bits are 0x401. The pass reads storedChecked false and computes a white stroke and a white background. It writes false into the box, which fires onChange. The stored value already equals the new state, so nothing is reported, and one more pass repaints the same white colors.

Second, a fresh card whose owner only listens. checkedFlag is null. The user ticks, onChange sees null, stores true and reports (item, true). The pass paints pink_100 and light_pink exactly as today.

Existing callers are untouched. DataBinderMapperImpl still constructs the binding with (bindingComponent, view) and gets the same object. The new methods are opt-in, and the public listener field keeps its name and type.

A test should pin down five behaviours. setCardChecked(false) on a ticked card clears the box and paints white after executePendingBindings. A tap reports exactly once with the bound item. setCardChecked followed by the write-back reports nothing. isCardChecked follows the view while nothing is stored. invalidateAll after setCardChecked still applies the stored state.

@@ -3,7 +3,8 @@
  * variable, sets a bit in dirtyFlags under the object lock, notifies the property id and requests
  * a rebind. executeBindings later takes and clears those bits and updates only the views whose
  * inputs changed. The checkbox feeds this loop through an inverse-binding listener attached on a
- * full rebind, so each check or uncheck sets its own bit and recolors the card.
+ * full rebind, so each check or uncheck sets its own bit and recolors the card. The checked state
+ * is also kept in the binding, so an owner can set it per item, read it and hear about taps.
  */
 package app.ui.binding;
 
@@ -30,7 +31,8 @@
 
 /**
  * Binds one LorsaTorItem and a selected flag onto an exam card. Text comes from the item,
- * visibility from the flag, and card colors from the checkbox's own checked state.
+ * visibility from the flag, and card colors from the checked state, which is the state stored by
+ * setCardChecked or a tap, or the checkbox's own state while none has been stored.
  */
 public final class LorsaTorItemBinding extends LorsaTorBinding {
 
@@ -49,10 +51,28 @@
     public final MaterialCardView cardView;
     public final ConstraintLayout containerLayout;
     /**
-     * Fires when the checkbox state changes and sets bit 0x4, so the next pass recomputes the card
-     * and container colors.
+     * Told when the user checks or unchecks the card, with the item bound at that moment, so the
+     * owner can keep the state with the item instead of in the reused view.
+     */
+    public interface OnCardCheckedListener {
+        void onCardChecked(LorsaTorItem item, boolean checked);
+    }
+
+    /**
+     * Fires when the checkbox state changes. It stores the new state, sets bit 0x4 so the next
+     * pass recomputes the card and container colors, and reports a change made by the user to the
+     * registered OnCardCheckedListener.
      */
     public InverseBindingListener listener;
+    /**
+     * The checked state last set by setCardChecked or by a tap, or null while nothing has set it,
+     * in which case the colors follow the checkbox view. Changed only inside a lock on this binding.
+     */
+    private Boolean checkedFlag;
+    /**
+     * Receives each check or uncheck that does not come from setCardChecked; may be null.
+     */
+    private OnCardCheckedListener cardCheckedListener;
     /**
      * Holds the pending-update bits; the setters, the listener and executeBindings change it only
      * inside a lock on this binding.
@@ -85,12 +105,25 @@
         this.listener = new InverseBindingListener() {
             @Override
             public void onChange() {
+                boolean checked = selectCheckBox.isChecked();
+                boolean fromUser;
+                LorsaTorItem item;
+                OnCardCheckedListener callback;
                 synchronized (LorsaTorItemBinding.this) {
+                    // A change that matches the stored state is the echo of setCardChecked being
+                    // written to the view, so it is not reported again.
+                    fromUser = checkedFlag == null || checkedFlag != checked;
+                    checkedFlag = checked;
+                    item = examItem;
+                    callback = cardCheckedListener;
                     dirtyFlags |= 0x4L;
                 }
-                // The rebind is requested outside the synchronized block, so the lock is held only
-                // while the bit is set.
+                // The rebind and the callback run outside the synchronized block, so the lock is
+                // held only while the state and the bit are set.
                 requestRebind();
+                if (fromUser && callback != null) {
+                    callback.onCardChecked(item, checked);
+                }
             }
         };
         // The value -1 sets every bit, but invalidateAll below replaces it with just 0x8 before
@@ -132,8 +165,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigning instead of OR-ing is enough, because 0x8 is part of every mask
-            // executeBindings tests; this one bit refreshes all views and reattaches the checkbox
-            // listener.
+            // executeBindings tests; this one bit refreshes all views, writes any stored checked
+            // state back to the checkbox and reattaches the checkbox listener.
             dirtyFlags = 0x8L;
         }
 
@@ -162,6 +195,40 @@
         requestRebind();
     }
 
+    /**
+     * Sets the checked state of the card from outside, for example from the state an owner keeps
+     * for the bound item. The checkbox and the card colors follow on the next pass, and the change
+     * is not reported back to the OnCardCheckedListener.
+     */
+    public void setCardChecked(boolean checked) {
+        synchronized (this) {
+            checkedFlag = checked;
+            dirtyFlags |= 0x400L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the stored checked state, or the checkbox view's state while none has been stored.
+     */
+    public boolean isCardChecked() {
+        synchronized (this) {
+            if (checkedFlag != null) {
+                return checkedFlag;
+            }
+        }
+        return selectCheckBox.isChecked();
+    }
+
+    /**
+     * Registers the callback told about checks and unchecks made by the user; null removes it.
+     */
+    public void setOnCardCheckedListener(OnCardCheckedListener callback) {
+        synchronized (this) {
+            cardCheckedListener = callback;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int i, Object offset, int j) {
         // No observable fields are tracked, so a field change never triggers a rebind.
@@ -171,13 +238,17 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        Boolean storedChecked = null;
         synchronized (this) {
             // Copying and zeroing the bits in one locked step means a setter that runs during this
-            // pass sets fresh bits and schedules another pass, so its change is not lost.
+            // pass sets fresh bits and schedules another pass, so its change is not lost. The
+            // stored checked state is taken in the same step so it matches the bits.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-        // 0x1: exam item, 0x2: selected flag, 0x4: checkbox state, 0x8: full rebind
+            storedChecked = checkedFlag;
+        }
+        // 0x1: exam item, 0x2: selected flag, 0x4: checkbox state, 0x8: full rebind,
+        // 0x400: checked state set by setCardChecked
         LorsaTorItem examItem = this.examItem;
         Boolean selected = selectedFlag;
         String studentsRegistered = null;
@@ -214,10 +285,10 @@
             // read form.examFee/-
             formattedFee = (examFee + "/-");
         }
-        if ((dirtyFlags & 0xcL) != 0L) {
-            // The checked state is read from the view itself, so a tap recolors the card through
-            // bit 0x4 without any setter call.
-            boolean checked = selectCheckBox.isChecked();
+        if ((dirtyFlags & 0x40cL) != 0L) {
+            // The stored state wins; the view is read only while nothing has been stored, so a
+            // card whose owner never sets the state still recolors on a tap through bit 0x4.
+            boolean checked = storedChecked != null ? storedChecked : selectCheckBox.isChecked();
             if (checked) {
                 dirtyFlags |= 0x80L | 0x200L;
             } else {
@@ -258,10 +329,16 @@
             dateText.setTextSize(0, studentsTextSize);
             AppBindingAdapters.setVisible(venueText, notSelected);
         }
-        if ((dirtyFlags & 0xcL) != 0L) {
+        if ((dirtyFlags & 0x40cL) != 0L) {
             cardView.setStrokeColor(strokeColor);
-            // A new ColorDrawable is built on each pass in which bit 0x4 or 0x8 is set.
+            // A new ColorDrawable is built on each pass in which bit 0x4, 0x8 or 0x400 is set.
             containerLayout.setBackground(new ColorDrawable(containerColor));
+        }
+        if ((dirtyFlags & 0x408L) != 0L && storedChecked != null) {
+            // A tap sets only bit 0x4, so it never reaches here. setChecked touches the view only
+            // when its state differs, and the listener ignores the echo because the stored state
+            // already matches.
+            CompoundButtonBindingAdapter.setChecked(selectCheckBox, storedChecked);
         }
         if ((dirtyFlags & 8L) != 0L) {
             // The listener is attached only on a full rebind, with null as the checked-change
